Asking a PhotoView for ScaleType.MATRIX, in code or through android:scaleType="matrix" in a layout, is passed straight to the attacher, even though MATRIX is only the view's internal drawing mode. Such a request should leave the current zoom scale type alone and not risk failing inflation.

The view always runs ImageView in MATRIX mode so the attacher can drive the drawing matrix. The attacher's scale types are the fit and crop modes it applies on top of that. setScaleType forwards whatever it receives, and MATRIX is not a mode the attacher can apply. The attacher probably rejects it outright. During inflation the ImageView constructor calls setScaleType when the layout sets a scale type. At that point attacher is still null, so MATRIX is stored in pendingScaleType and then replayed to the attacher at the end of our constructor. A layout that says android:scaleType="matrix", which is a natural thing to write for a matrix-driven view, can therefore break inflation.

I want one check at the top of setScaleType that treats MATRIX as "keep what you have" and returns early. Putting it there covers both routes. Direct calls never reach the attacher with MATRIX. Calls during the super constructor never store MATRIX in pendingScaleType, so the replay in the constructor needs no change of its own. A second check at the replay site would only duplicate this one. Throwing our own exception would keep the crash that this change is meant to remove.

Take an example. With android:scaleType="matrix", today the constructor ends by calling setScaleType(MATRIX) with attacher set, and that reaches attacher.setScaleType(MATRIX). After the change pendingScaleType stays null, and the attacher keeps its own default. A later setScaleType(CENTER_CROP) is still forwarded exactly as before, and so is the same call before the attacher exists, through pendingScaleType. getScaleType still reports the attacher's type, so it never starts returning MATRIX after an ignored request. The view's own MATRIX mode is set in the constructor through super.setScaleType, which this override never touches. A null scale type keeps today's handling.

The field comment on pendingScaleType has to say that it never holds MATRIX. A test should inflate or construct the view with MATRIX requested and check that no exception occurs and that getScaleType equals the attacher's default. It should also check that a request for MATRIX after construction leaves an earlier CENTER_CROP in place.

@@ -25,7 +25,7 @@
 
     /**
      * Holds a scale type requested while attacher is still null, which is the case for any call
-     * made during the superclass constructor.
+     * made during the superclass constructor. It never holds MATRIX, which setScaleType ignores.
      */
     public ScaleType pendingScaleType;
 
@@ -108,6 +108,12 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // MATRIX is the view's own drawing mode, set once in the constructor so the attacher can
+        // drive the matrix; it is not a display mode the attacher applies. A request for it, for
+        // example from android:scaleType="matrix" in a layout, keeps the current scale type.
+        if (ScaleType.MATRIX == scaleType) {
+            return;
+        }
         if (null != attacher) {
             attacher.setScaleType(scaleType);
         } else {
